Looking up an EoiInteraction from its JSON string hides mistakes. An unknown string is rejected with an exception that has no message, so whoever investigates a failed deserialization learns neither which string was sent nor what was expected. If two constants are ever given the same value string, the lookup silently returns the last one, and the other no longer survives a round trip through JSON.

Rejections should name the offending string and help the reader find the right one. A repeated value string should make lookups fail and name the constants involved. Matching stays exact and case-sensitive, and unknown strings still raise IllegalArgumentException.

The companion object turns a JSON string into a constant through byValue, and fromValue throws a bare IllegalArgumentException when the map has no entry. The exception's message is null, so the rejected string is lost at the one point where it is certainly known. Jackson probably wraps the exception with some position information, but it cannot supply a reason that fromValue never gave.

The second weakness is in how byValue is built. associateBy overwrites an earlier entry when a key repeats, and the present comment admits this by asking that value strings stay unique. Nothing enforces the request. If two constants shared a string, both would serialize to it, and reading it back would always give the later one. The result is a wrong constant instead of an error, which is harder to notice than a rejected string. Both weaknesses concern the same thing: the lookup knows that a string does not identify one constant properly, and it does not say so.

For unknown strings I want the message to be useful, not merely present. The class comment says that JSON carries the value string and not the constant name, so the likely mistakes are sending the constant name, or sending the value in the wrong case or with stray whitespace. In those cases the message can point to the right string directly. When nothing comes close, it lists every accepted value string in declaration order, which is short enough for an enum of this kind.

The obvious alternative is to make the lookup itself lenient, so that "Back" simply resolves to the constant behind "back". I decide against it. The present comment describes exact, case-sensitive matching as the contract, and loosening it would widen what the JSON format accepts. A sender could then come to depend on spellings that other readers of the same JSON may refuse. So the tolerant comparison only chooses the wording of the message and never influences the returned constant. The exception type also stays IllegalArgumentException, because callers or Jackson settings may probably treat that type specially.

For repeated values I group the constants by value string before building the map, and I use check, which throws IllegalStateException. That type fits because the fault lies in the enum's declaration and not in the argument passed in. It also keeps a broken declaration from being mistaken for an unknown string. The check stays inside the lazy block, so it runs on the first lookup and not during class initialization, where a failure would surface as a much less readable initializer error. Kotlin's lazy does not store a result when its initializer throws, so each later lookup fails with the same explanation.

Take fromValue("Back") first. Today it throws IllegalArgumentException with a null message; with the change it throws the same type with the message: Unknown EoiInteraction value "Back", did you mean "back"? Now suppose somebody adds a constant Return that also carries "back", declared after Back. Today fromValue("back") returns Return, even for JSON that was written from Back. With the change the lookup throws IllegalStateException, and its message ends with: "back" on [Back, Return].

A few edge cases matter. An empty or blank string trims to an empty candidate, which matches no constant name, so the message falls through to the full list, provided no value string is itself empty. The message quotes the string as received and not its trimmed form, so that stray whitespace remains visible between the quotation marks. The helper runs only after a lookup has failed, which means that successful lookups pay nothing for the extra scan over the constants. The uniqueness check costs one additional pass on the first lookup only.

Tests should pin down that every constant comes back from fromValue when given its own value, which also proves that the present value strings are distinct. They should check that "Back" is still rejected with IllegalArgumentException, and that the message contains both "Back" and "back". A string resembling nothing should produce the list of accepted values, and a constant name whose value is spelled differently should produce that value as the hint. The repeated-value failure cannot be triggered without altering the enum, so the round-trip test has to guard it.

@@ -5,7 +5,8 @@
 
 /**
  * JSON carries the value string, not the constant name, so renaming a constant keeps the JSON
- * unchanged while editing a value string changes it.
+ * unchanged while editing a value string changes it. Each value string must belong to exactly one
+ * constant; lookups by value fail as long as two constants share one.
  */
 enum class EoiInteraction(
     @field:JsonValue
@@ -93,10 +94,17 @@
 
     companion object {
         /**
-         * Built on first lookup. associateBy keeps only the last constant for a repeated value, so
-         * value strings must stay unique.
+         * Built on first lookup. associateBy keeps only the last constant for a repeated value, which
+         * would make the others unreachable from JSON, so a repeated value string is refused here.
          */
         private val byValue: Map<String, EoiInteraction> by lazy {
+            val repeated = values().groupBy { it.value }.filterValues { it.size > 1 }
+            check(repeated.isEmpty()) {
+                val details = repeated.entries.joinToString { (value, constants) ->
+                    "\"$value\" on $constants"
+                }
+                "EoiInteraction value strings must be unique, but found $details"
+            }
             values().associateBy { it.value }
         }
 
@@ -104,8 +112,27 @@
         @JsonCreator
         fun fromValue(value: String): EoiInteraction {
             // Lookup is exact and case-sensitive: an unknown string, e.g. "Back" instead of
-            // "back", throws with no message and fails deserialization.
-            return byValue[value] ?: throw IllegalArgumentException()
+            // "back", throws and fails deserialization. The message says what was expected.
+            return byValue[value] ?: throw IllegalArgumentException(unknownValueMessage(value))
+        }
+
+        /**
+         * Quotes the rejected string as received. If it is a constant name, or differs from a value
+         * string only in case or surrounding whitespace, the message points to that value string.
+         * Otherwise it lists all accepted value strings.
+         */
+        private fun unknownValueMessage(value: String): String {
+            val candidate = value.trim()
+            val closest = values().firstOrNull {
+                it.value.equals(candidate, ignoreCase = true) ||
+                    it.name.equals(candidate, ignoreCase = true)
+            }
+            val hint = if (closest != null) {
+                "did you mean \"${closest.value}\"?"
+            } else {
+                "expected one of: " + values().joinToString { it.value }
+            }
+            return "Unknown EoiInteraction value \"$value\", $hint"
         }
     }
 }
